Ordinary confirmation dialogs always hide the do-not-show-again checkbox, so a confirmation that comes up repeatedly, such as the one for using an item early, cannot be silenced by the player. Callers should be able to show an OK/cancel dialog with their own labels that also offers this checkbox, initially unticked, and read the choice once it is answered. Existing dialogs must look and behave as before.

The checkbox already exists in this view, but no ordinary dialog can use it. Every OK/cancel dialog goes through applyDialogContent with AdAction.NONE, and that branch of the switch sets doNotShowAgainCheckBox to GONE along with the sign-in button and the other extras. Whatever a show method decides about the checkbox beforehand is overwritten there. The need is real: the battle screen asks for confirmation of early item use through showOkCancelDialogWithLabels, and a player who always answers the same way has no means of saying so.

I let the show methods own the checkbox in the NONE case. The branch stops touching it, and the paths that pass NONE state what they want first: showWithContent and showThreeButtonDialog set it to GONE, and the new showOkCancelDialogWithDoNotShowAgain sets it to VISIBLE. The obvious alternative is one more boolean on applyDialogContent, but its parameter list is already long, and the flag would carry meaning for only one action. A new AdAction value fits badly too, since this is a plain confirmation and the enum would have to grow elsewhere. Turning the checkbox on after applyDialogContent returns would leave it hidden while the dialog is being opened, which is probably when the open callback runs.

Taking the line out of the branch is only safe if no NONE path forgets the checkbox. Otherwise a three-button dialog shown after the new kind would inherit a visible one, which is why showThreeButtonDialog needs its own GONE. The default case falls through to NONE, so an unexpected action no longer hides the checkbox either. The comment above it has to say so. The new method also calls hideMidButton, because a previous three-button dialog may have left the middle button visible, and it clears the tick so that an earlier answer does not carry over.

Take the early-use confirmation with two non-zero labels. Under the present lines it reaches case NONE and the checkbox ends up GONE. Through showOkCancelDialogWithLabels it still ends up GONE, now because showWithContent sets it. Through the new method with the same string and labels, the checkbox is VISIBLE and unticked, the text stays centred because flowText is false, and both buttons carry the given labels. If the player ticks it and presses OK, getDoNotShowAgain gives true inside accept; if it is left alone, it gives false. Remembering the answer and skipping the dialog next time stays with the caller, as this view has no idea which question it is asking.

A test should pin down the sequences more than the single showings. After the new dialog is answered with the box ticked, an OK dialog and a three-button dialog must each have the checkbox GONE, and showing the new dialog again must present it VISIBLE and cleared. The zero-label assertion should hold for the new method just as it does for the three-button one.

@@ -242,8 +242,27 @@
 		log.assertNotNull(buttonMid, "no buttonMid");
 
 		setMidLabel(midLabelId);
+		doNotShowAgainCheckBox.setVisibility(View.GONE);
 
 		applyDialogContent(notify, text, 0, null, cb, okLabelId, cancelLabelId, true, AdAction.NONE);
+	}
+
+	/**
+	 * An OK/cancel dialog with custom labels that also offers the do-not-show-again checkbox. The
+	 * callback can read the choice with getDoNotShowAgain in both accept and cancel; remembering
+	 * it is up to the caller.
+	 */
+	public void showOkCancelDialogWithDoNotShowAgain(EffectEditorCallback notify, int stringId, Object arg, DialogCallback cb, int okLabelId, int cancelLabelId) {
+		log.assertNotNull(cb, "okCancelNotify is null");
+		log.assertTrue(okLabelId != 0 && cancelLabelId != 0, "labelId is 0");
+
+		hideMidButton();
+
+		// Cleared on every showing, so an earlier answer does not carry over.
+		doNotShowAgainCheckBox.setChecked(false);
+		doNotShowAgainCheckBox.setVisibility(View.VISIBLE);
+
+		applyDialogContent(notify, null, stringId, arg, cb, okLabelId, cancelLabelId, false, AdAction.NONE);
 	}
 
 	private void setMidLabel(int labelId) {
@@ -264,6 +283,8 @@
 	 */
 	private void showWithContent(EffectEditorCallback notify, Object text, int stringId, Object arg, DialogCallback cb, int okLabelId, int cancelLabelId, boolean flowText) {
 		hideMidButton();
+
+		doNotShowAgainCheckBox.setVisibility(View.GONE);
 
 		applyDialogContent(notify, text, stringId, arg, cb, okLabelId, cancelLabelId, flowText, AdAction.NONE);
 	}
@@ -310,12 +331,12 @@
 
 		switch (action) {
 			// An unexpected action is logged and then handled exactly like NONE, hiding every
-			// optional control.
+			// optional control except the do-not-show-again checkbox. The show methods that pass
+			// NONE set the checkbox's visibility themselves beforehand.
 			default:
 				log.error("Unknown ", action);
 				// fall through
 			case NONE:
-				doNotShowAgainCheckBox.setVisibility(View.GONE);
 				signInButton.setVisibility(View.GONE);
 				plusOneLayout.setVisibility(View.GONE);
 				sharingButtons.setVisibility(View.GONE);
